After the activity is recreated, for example by a rotation, pressing the positive button on an authorization error that should trigger a retry does nothing, and the user is stuck. The retry should still start authorization when the authorization fragment has survived the recreation.

For every code that handleAuthorizationError does not treat specially, and for no error at all, the method ends in a safe call to startAuthorization on the authorizeFragment field. That field is plain instance state. When the system recreates the activity, the new instance starts with the field at null, while the FragmentManager brings back the fragment itself. The safe call then skips silently, so the retry is lost even though a usable fragment is attached.

Take code 10001 with a populated field: startAuthorization runs on that fragment, both today and afterwards. Take the same code after a rotation, with the field null and the fragment attached under "authorize.fragment". Today nothing happens. With the fallback, the method finds the fragment by its tag and starts authorization on it. Codes 12, 5001, 5005, 5009 and 11001 never reach this point, so their outcomes do not move.

I could refill the field while the activity restores its state, but the only thing that fails here is the retry, so I prefer to resolve the fragment where it is needed. The field keeps priority, which leaves the ordinary path as it is. The lookup also needs an isAdded check, because findFragmentByTag can return a fragment that has been removed but is still referenced by a back stack entry, and authorization should not start on that one. If there is neither a field value nor an attached fragment, the method still does nothing. The KDoc has to change too, since it says that a null field means no retry.

BaseNavigationActivity extends this class, so it gets the same behaviour unless it overrides the method. A test should recreate the activity with the fragment attached, call handleAuthorizationError with code 10001, and expect one authorization start. A second case should have no attached fragment and expect no start and no exception. It still has to be checked that the restored fragment reports its result to the new activity instance, which it probably does through its attached host.

@@ -459,7 +459,9 @@
      * For code 12, hands the product to VPChromecastManager.loadRemoteMedia and finishes. For
      * 5001, 5005 and 5009, opens the package page in a custom tab and finishes. For 11001, returns
      * the product and the error JSON in a cancelled result. Every other code, or no error at all,
-     * retries through the authorizeFragment field, which does nothing when that field is null.
+     * retries on the fragment in the authorizeFragment field. That field is null after the
+     * activity is recreated, so the retry then uses the fragment attached under the tag
+     * "authorize.fragment". Without either fragment nothing happens.
      */
     open fun handleAuthorizationError() {
         if (authorizationError != null) {
@@ -500,7 +502,17 @@
                 }
             }
         }
-        authorizeFragment?.startAuthorization()
+        var fragment = authorizeFragment
+        if (fragment == null) {
+            // The FragmentManager restores the fragment after recreation, but not the field. The
+            // isAdded check skips a removed fragment that the back stack still refers to.
+            val restoredFragment =
+                    supportFragmentManager.findFragmentByTag("authorize.fragment") as? AuthorizeFragment
+            if (restoredFragment != null && restoredFragment.isAdded) {
+                fragment = restoredFragment
+            }
+        }
+        fragment?.startAuthorization()
     }
 
     /**
